Scene code can only ask whether two sets of weather conditions are equal. When they differ, it cannot tell whether the phone was folded or unfolded, the wind changed, or the time of day moved on, so any difference looks the same. The conditions object should be able to report which of its conditions differ from another instance, using the same matching rules as equality. It should also answer whether the only differences lie in a chosen set of conditions, and give a readable name for a reported set. The PM value should also be readable, not just settable.

The class bundles everything a weather scene needs beyond its type and strength: wind level, day cycle, PM value, fold state, wind direction, and the sunrise and sunset variants. Its only comparison is equals. That method chains seven checks with &&, so it returns a single yes or no and stops at the first mismatch. A caller that gets false learns nothing about why.

That matters for how the class is used. The effect manager probably keeps the last parameters it rendered with and tests currentParams.equals(params) together with the view size before reusing the current effect. It also clones the parameters and sets FoldMode.UNFOLD on one copy and FoldMode.FOLDED on the other, so fold state is clearly a condition that changes on its own. The wind direction only drives a mirror factor in the rain and snow scenes, and the wind level feeds an ordinal lookup in the fog effect. A caller that wants to react differently to a fold change than to a new day cycle has to recompare every field by hand. It would also have to repeat the subtle rule about sunrise and sunset types, which count only while this object's time info is in that period.

The fix belongs in this class because the matching rules live here. I want a method that returns a bit set with one flag per condition. The flags are public int constants, ordered like the constructor parameters and toString: wind level, time info, PM value, fold state, wind direction, sunrise type, sunset type. Those take 1 through 1 << 6, CHANGE_NONE is 0, and CHANGE_ALL ORs them together. An int mask fits the existing style, since sunrise and sunset types and the wind direction code are plain ints. It also lets callers combine flags without a new collection type.

One alternative the code suggests is to return a list or an EnumSet of differing fields. That would mean a new enum and allocation on a path that probably runs for every scene update. Another is to add one boolean method per field, such as a fold-state check. That multiplies small methods and still forces callers to know the sunrise rule. A mask from one pass keeps the rule in one place.

Each flag follows the same semantics equals uses. Wind level, time info, fold state and wind direction are compared with equals. The PM value is compared with ==. The sunrise and sunset flags go through the existing isSunriseMatch and isSunsetMatch, so a type difference counts only while this object's time info reports that period. As in equals, the rule looks only at this object's time info, not at the other's.

Null handling needs care. The constructors replace a null wind level, time info or fold state, but store the wind direction as given, and every setter for an object field accepts null. In equals, this.mWindDirection.equals(...) throws if the direction is null and the earlier checks pass. I do not want to change that, because existing callers get what they get today. So equals stays exactly as it is. The new method compares through a small private helper that treats two nulls as equal and null against a value as different. It also falls back to comparing the raw sunrise and sunset ints when this object's time info is null, because isSunriseMatch would otherwise dereference null. A null argument differs in everything and gets CHANGE_ALL, the counterpart of equals returning false for null.

With that helper, the mask is CHANGE_NONE exactly when equals returns true, as long as no field is null. For non-null fields the helper calls a.equals(b), the same call equals makes. The sunrise and sunset checks are the same two final methods. I will state this in the comment inside equals, so the two stay in step when someone changes one of them. I considered rewriting equals as a call to the new method. That would turn some NullPointerExceptions into plain answers, which is a behaviour change nobody asked for.

Two small helpers make the mask convenient. The first answers whether the only differences lie within an allowed set, computed as (diff(other) & ~allowedChanges) == CHANGE_NONE. This is the question the fold-state cloning suggests: "is this just a fold change?" becomes one call with CHANGE_FOLD_STATE. It is final, like the match methods, so a subclass cannot quietly change what "only" means. The second is a static describer that turns a mask into names such as "[windLevel, pmValue]", with "[]" for an empty mask. It helps when someone prints why a scene was rebuilt. It only reads the constants and builds a string through a private append helper that adds a separator after the first name.

There is a gap next to this. mPMValue has a setter but no getter, while every other condition has both. Readers today must touch the public field. I add getPMValue beside the other getters, so the PM flag refers to something callers can read the same way they read the rest.

Take a concrete case. The fold-state cloning yields two copies that differ only in fold state. Today equals on them returns false and nothing more. With the new method, unfolded.diff(folded) returns CHANGE_FOLD_STATE, which is 8. differsOnlyIn(folded, CHANGE_FOLD_STATE) returns true. describeChanges(8) gives "[foldState]".

A second case tests the sunrise rule. Take two default instances, except one has sunrise type 1 and the other 2, and the time info is not in sunrise. isSunriseMatch(2) is true, so equals returns true and the mask is CHANGE_NONE, which is 0. If the first instance also had wind level LIGHT against another level and PM values 10 and 20, equals returns false at the first check. The mask is CHANGE_WIND_LEVEL | CHANGE_PM_VALUE, which is 5, described as "[windLevel, pmValue]".

Beyond the new members, the class header comment needs a sentence about the change report, and the comment in equals gains the note that both comparisons follow the same rules. The clone, the constructors, toString and the WindDirection enum do not change. No existing name is renamed, no default moves, and the stored field layout is untouched, so the listed callers keep compiling and behaving as before.

A test should pin down several things. Every single-field difference maps to exactly its own flag. Sunrise and sunset differences are ignored outside their periods and reported inside them. A null argument gives CHANGE_ALL. A null wind direction on both sides gives no direction flag, and against LEFTWIND gives one. For instances with no null fields, a.diff(b) == CHANGE_NONE agrees with a.equals(b) over a grid of field combinations. differsOnlyIn should accept a mask that covers the differences and reject one that misses any bit. describeChanges should list names in flag order for a mixed mask.

@@ -4,7 +4,8 @@
  * fold state with LIGHT, a new DayCycle or FOLDED, but store the wind direction as given. clone
  * copies every field and gives the copy its own clone of the time info. equals needs exact matches
  * on most fields, but compares the sunrise and sunset types only while this object's time info is
- * in that period.
+ * in that period. diff reports which of these conditions differ from another instance as a set of
+ * CHANGE_ flags, so a caller can tell a fold or wind change apart from a change of the time of day.
  */
 package weather;
 
@@ -17,6 +18,26 @@
     public int mSunsetType;
     public int mPMValue;
 
+    /** No condition differs. */
+    public static final int CHANGE_NONE = 0;
+    /** The wind level differs. */
+    public static final int CHANGE_WIND_LEVEL = 1;
+    /** The day cycle differs. */
+    public static final int CHANGE_TIME_INFO = 1 << 1;
+    /** The PM value differs. */
+    public static final int CHANGE_PM_VALUE = 1 << 2;
+    /** The phone fold state differs. */
+    public static final int CHANGE_FOLD_STATE = 1 << 3;
+    /** The wind direction differs. */
+    public static final int CHANGE_WIND_DIRECTION = 1 << 4;
+    /** The sunrise type differs while this object's time info is in the sunrise period. */
+    public static final int CHANGE_SUNRISE_TYPE = 1 << 5;
+    /** The sunset type differs while this object's time info is in the sunset period. */
+    public static final int CHANGE_SUNSET_TYPE = 1 << 6;
+    /** Every condition differs, as reported for a null instance. */
+    public static final int CHANGE_ALL = CHANGE_WIND_LEVEL | CHANGE_TIME_INFO | CHANGE_PM_VALUE
+            | CHANGE_FOLD_STATE | CHANGE_WIND_DIRECTION | CHANGE_SUNRISE_TYPE | CHANGE_SUNSET_TYPE;
+
     /**
      * Each direction carries an int code: 1 for left wind and 2 for right wind.
      */
@@ -74,6 +95,10 @@
 
     public int getSunsetType() {
         return this.mSunsetType;
+    }
+
+    public int getPMValue() {
+        return this.mPMValue;
     }
 
     public void setWindLevel(WindLevel windLevel) {
@@ -137,6 +162,50 @@
         return !this.mTimeInfo.isInSunset() || this.mSunsetType == sunsetType;
     }
 
+    /**
+     * Returns the CHANGE_ flags of every condition in which other differs from this object, or
+     * CHANGE_NONE when nothing differs. A null other differs in everything. The rules follow
+     * equals, including that the sunrise and sunset types count only while this object's time info
+     * is in that period. Null fields are compared as values instead of throwing; with a null time
+     * info the sunrise and sunset types are compared directly.
+     */
+    public int diff(AdditionInfo other) {
+        if (other == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!sameValue(this.mWindLevel, other.mWindLevel)) {
+            changes |= CHANGE_WIND_LEVEL;
+        }
+        if (!sameValue(this.mTimeInfo, other.mTimeInfo)) {
+            changes |= CHANGE_TIME_INFO;
+        }
+        if (this.mPMValue != other.mPMValue) {
+            changes |= CHANGE_PM_VALUE;
+        }
+        if (!sameValue(this.mPhoneFoldState, other.mPhoneFoldState)) {
+            changes |= CHANGE_FOLD_STATE;
+        }
+        if (!sameValue(this.mWindDirection, other.mWindDirection)) {
+            changes |= CHANGE_WIND_DIRECTION;
+        }
+        boolean sunriseMatch = this.mTimeInfo == null ? this.mSunriseType == other.mSunriseType : isSunriseMatch(other.mSunriseType);
+        if (!sunriseMatch) {
+            changes |= CHANGE_SUNRISE_TYPE;
+        }
+        boolean sunsetMatch = this.mTimeInfo == null ? this.mSunsetType == other.mSunsetType : isSunsetMatch(other.mSunsetType);
+        if (!sunsetMatch) {
+            changes |= CHANGE_SUNSET_TYPE;
+        }
+        return changes;
+    }
+
+    // True when every condition that differs from other is among allowedChanges, for example
+    // CHANGE_FOLD_STATE to ask whether only the fold state changed.
+    public final boolean differsOnlyIn(AdditionInfo other, int allowedChanges) {
+        return (diff(other) & ~allowedChanges) == CHANGE_NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null argument fails instanceof and returns false.
@@ -146,7 +215,8 @@
         AdditionInfo other = (AdditionInfo) obj;
         // The sunrise and sunset types are compared last and only through this object's time info.
         // For example, if it is not in the sunrise period, sunrise types 1 and 2 still count as
-        // equal.
+        // equal. diff applies the same rules field by field, so as long as no field is null this
+        // returns true exactly when diff reports CHANGE_NONE; keep the two in step.
         return this.mWindLevel.equals(other.mWindLevel) && this.mWindDirection.equals(other.mWindDirection) && this.mPhoneFoldState.equals(other.mPhoneFoldState) && this.mTimeInfo.equals(other.mTimeInfo) && this.mPMValue == other.mPMValue && isSunriseMatch(other.mSunriseType) && isSunsetMatch(other.mSunsetType);
     }
 
@@ -156,4 +226,35 @@
         sb.append("AdditionInfo{mWindLevel=").append(this.mWindLevel).append(", mTimeInfo=").append(this.mTimeInfo).append(", mPMValue=").append(this.mPMValue).append(", mPhoneFoldState=").append(this.mPhoneFoldState).append(", mWindDirection=").append(this.mWindDirection).append(", mSunriseType=").append(this.mSunriseType).append(", mSunsetType=").append(this.mSunsetType).append('}');
         return sb.toString();
     }
+
+    /**
+     * Names the CHANGE_ flags set in changes, in flag order, for example "[windLevel, pmValue]",
+     * or "[]" for CHANGE_NONE.
+     */
+    public static String describeChanges(int changes) {
+        StringBuilder sb = new StringBuilder("[");
+        appendChange(sb, changes, CHANGE_WIND_LEVEL, "windLevel");
+        appendChange(sb, changes, CHANGE_TIME_INFO, "timeInfo");
+        appendChange(sb, changes, CHANGE_PM_VALUE, "pmValue");
+        appendChange(sb, changes, CHANGE_FOLD_STATE, "foldState");
+        appendChange(sb, changes, CHANGE_WIND_DIRECTION, "windDirection");
+        appendChange(sb, changes, CHANGE_SUNRISE_TYPE, "sunriseType");
+        appendChange(sb, changes, CHANGE_SUNSET_TYPE, "sunsetType");
+        return sb.append(']').toString();
+    }
+
+    private static void appendChange(StringBuilder sb, int changes, int flag, String name) {
+        if ((changes & flag) == 0) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    // Two nulls count as the same value; otherwise the first value's equals decides.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
